The appointment store test cannot tell the upcoming queries apart from a query on the reminder date. The only row they are shown to drop was both created before the start and dated in 2000, so a store that filtered on the reminder date would still pass. The test also never reads a day list for another user or another date, and it never checks the day list or the next reminder after a delete. The test should catch these mistakes too, without dropping any existing check.

The test inserts four rows through `appointment` and reads them back three ways: `getAll(user, date)` for one user's day, `getReminderByDate(at(0, FULL))` for the upcoming list, and `getReminderDate(at(0, FULL))` for the single next reminder. The comments say the upcoming list is sorted by created time and "drops the row created an hour before the start". That claim rests on one row, `passed`, which is created at -60 minutes and is also dated "Jan 01,2000".

That is the flaw. Two properties are confounded in one row. If the upcoming query compared the reminder date with the cutoff instead of the created time, `passed` would still be dropped, because its date lies far in the past. Every other row is dated today and created after the start. So the assertion `[early, late, other]` passes either way, and the sentence in the comment is not really tested. A regression that swaps the filtered column would go unnoticed.

The fix is to break the confound with a row that differs from the kept rows only in its created time. I add `stale` for u2, dated `today`, timed "07:30 AM" and created at `at(-30, FULL)`. It shares its date with `late`, `early` and `other`, so only its created time can keep it out of the upcoming list. The existing expectation `[early, late, other]` then says more than it does now. With the present rows, a date-based filter and a created-time filter give the same list. With `stale` present, a created-time filter still gives `[early, late, other]`, but a date-based one would probably let `stale` in. Choosing -30 rather than another -60 keeps it between the existing -60 row and the cutoff, and it puts no two rows at the same created time.

I give `stale` to u2 rather than u1 on purpose. The u1 day-list assertions, `[early, late]` and later `[late, early]`, stay exactly as they are. The time 07:30 sorts before `other`'s 08:00, so u2's day list has a definite order, `[stale, other]`, under the time sort the comments describe. This also covers a second gap. The per-user filter of `getAll` is only shown now by `other` being absent from u1's list. It is never shown positively for u2, and `getAll` is never called with a date other than `today`. I add `getAll("u2", today)` expecting `[stale, other]` and `getAll("u1", "Jan 01,2000")` expecting `[passed]`, so both the user and the date parts of the key are pinned.

After the full update of `early`, I repeat the u2 day-list check. `updateData` should touch only the row whose id it carries. If it rewrote by some other key, or replaced rows, u2's list is where the damage would show, and it should still read `[stale, other]`.

The delete section checks today that `getData(late)` is null and that the upcoming list reads `[early, other]`. It never checks that the row has left u1's day list, and never checks the next reminder again. After the delete, u1's day list should be just `[early]`. Before the delete it was `[late, early]`. Now `getReminderDate(at(0, FULL))` should return `early`. Its created time is now +150, which beats `other` at +180, while `stale` at -30 stays excluded. This does not show that the single-reminder query follows the created time after an update rather than the created time of the original insert. Had the store kept the old +60 it would still return `early`, and the earlier full-update checks pin only the stored clinic name and time.

I considered checking the upcoming list between the full update and the delete, where `late` (+120) would now come before `early` (+150). But by then `late` has been marked "done". Whether the upcoming query filters on status still has to be checked in the DAO, so that assertion could fail for a reason that has nothing to do with ordering. The checks after the delete avoid this, because `late` is gone by then.

Edge cases. The cutoff comparison is whatever the DAO does with the FULL strings. The existing test already depends on -60 being excluded and +60 to +180 being included and ordered, so -30 falls inside the range the test already assumes works. Ids come back from `insert` as before and are cast to `int` the same way.

The comments change with the code. The comment listing the created times and clock times now lists five rows and says why `stale` exists. The "Spans both users" comment now speaks of two dropped rows. The `appointment` helper comment states that createdTime is kept separate from the date on purpose. The file header mentions the row that separates the two filters. No existing assertion is removed or loosened, and the test method keeps its name.

@@ -3,6 +3,8 @@
  * through the per-user day list, the upcoming list and the single next reminder, then changed by
  * status update, full update and delete. Dates and created times come from the sandbox's fixed
  * start, and ids reduces results to row ids so order and membership are checked in one assertion.
+ * One row is dated today but created before the start, so the upcoming checks tell a filter on
+ * created time apart from one on the reminder date.
  */
 package com.mitefen.android.MiteFenApplication.reminders;
 
@@ -33,7 +35,8 @@
     /**
      * Id 0 leaves the key to the store, and the returned id is used from then on. Date and time
      * fill both date and time pairs, and createdTime is the moment the upcoming queries below are
-     * checked against.
+     * checked against. It is set apart from the date on purpose: the upcoming queries filter and
+     * sort on it, not on the reminder date or time.
      */
     static AppRemiModel appointment(String user, String clinic, String date, String time, String createdTime) {
         return new AppRemiModel(0, "tok", user, "appointment", clinic, "Main Road", date, time, date, time, "self", "pending", "bring reports", "", createdTime);
@@ -51,17 +54,22 @@
     public void storesListsUpdatesAndDeletesAppointments() {
         AppRemiDao dao = AppRemiDB.getInstance(ReminderSandbox.context()).getRemiDao();
         String today = at(0, "MMM dd,yyyy");
-        // The rows are created at +120, +60, +180 and -60 minutes but timed 10:30, 09:00, 08:00
-        // and 08:00. So the day list, sorted by time, and the upcoming list, sorted by created
-        // time, put them in different orders.
+        // The rows are created at +120, +60, +180, -30 and -60 minutes but timed 10:30, 09:00,
+        // 08:00, 07:30 and 08:00. So the day list, sorted by time, and the upcoming list, sorted by
+        // created time, put them in different orders. Stale is dated today like the first three,
+        // so only its created time keeps it out of the upcoming list.
         int late = (int) dao.insert(appointment("u1", "Dr Late", today, "10:30 AM", at(120, FULL)));
         int early = (int) dao.insert(appointment("u1", "Dr Early", today, "09:00 AM", at(60, FULL)));
         int other = (int) dao.insert(appointment("u2", "Dr Other", today, "08:00 AM", at(180, FULL)));
+        int stale = (int) dao.insert(appointment("u2", "Dr Stale", today, "07:30 AM", at(-30, FULL)));
         int passed = (int) dao.insert(appointment("u1", "Dr Past", "Jan 01,2000", "08:00 AM", at(-60, FULL)));
 
         assertEquals(Arrays.asList(early, late), ids(dao.getAll("u1", today)));
-        // Spans both users and drops the row created an hour before the start. After the delete,
-        // early (now created at +150) still comes before other (+180).
+        // Each day list holds one user's rows for one date only.
+        assertEquals(Arrays.asList(stale, other), ids(dao.getAll("u2", today)));
+        assertEquals(Arrays.asList(passed), ids(dao.getAll("u1", "Jan 01,2000")));
+        // Spans both users and drops the two rows created before the start, stale although it is
+        // dated today. After the delete, early (now created at +150) still comes before other (+180).
         assertEquals(Arrays.asList(early, late, other), ids(dao.getReminderByDate(at(0, FULL))));
         assertEquals(early, dao.getReminderDate(at(0, FULL)).getId());
 
@@ -78,10 +86,15 @@
         // The full update keeps the id, so the moved row stays in u1's day list but now sorts
         // after 10:30, as 11:00.
         assertEquals(Arrays.asList(late, moved.getId()), ids(dao.getAll("u1", today)));
+        // It leaves the other user's day list alone.
+        assertEquals(Arrays.asList(stale, other), ids(dao.getAll("u2", today)));
 
         dao.delete(String.valueOf(late));
         assertNull(dao.getData(String.valueOf(late)));
         assertEquals(Arrays.asList(early, other), ids(dao.getReminderByDate(at(0, FULL))));
+        // The deleted row also leaves u1's day list, and the next reminder is early at +150.
+        assertEquals(Arrays.asList(early), ids(dao.getAll("u1", today)));
+        assertEquals(early, dao.getReminderDate(at(0, FULL)).getId());
         assertEquals("Dr Past", dao.getData(String.valueOf(passed)).getDoctor_clinic_name());
     }
 }
